The tests for Lab's three lists only take each list from two rows down to one. Nothing checks that a list can be emptied, that the right row survives a deletion, that a black-list delete with only the tel or only the tip right leaves the row alone, or what a fresh store returns. Nothing checks that a white-listed number stays out of the black list and its matching either. These are the behaviours call blocking depends on. The suite should cover them so that a storage change that breaks one fails a test.

Right now the black-list test adds 123 with tip 0 and 123 with tip 2. It checks that both come back, that getBlackListTel needs both tel and tip to match, and that deleting 123/0 leaves one row. It never says which row is left. A delete that dropped the tip-2 row instead, or dropped both and re-added one, would still pass the size check of 1. The white-list and journal tests end the same way: one deletion, a null lookup for the deleted id, and either a size of 1 or the tel of the front row.

What is missing is the end of each lifecycle and the boundaries between cases. I want the suite to pin down four things. The surviving row is the one expected. The last row can be deleted and leaves an empty list. A black-list delete is a no-op unless both tel and tip match. The store starts empty and the lists do not leak into each other.

For the black-list test I add two checks. The first says the two rows for 123 carry different ids. That is the precondition for the id lookup and the by-id checks meaning anything. If both rows shared an id, getBlackListId(rows.get(1)) could return either row. The getId values are compared elsewhere with assertEquals, so assertNotEquals fits. It needs a new static import beside the others. After the delete of 123/0, I assert that the remaining row's tip is "2" and that getBlackListId(rows.get(1)) still finds it. Today the only checks after the delete are a null lookup for the deleted row and a count of 1. With the new lines, a wrong-row delete leaves tip "0" at the front and fails.

Next comes a separate test for the delete rule. The existing comment says deletion is by tel and tip, and the first test already shows that getBlackListTel needs both. The delete side is only shown when both match. So I store 123/0 and call delBlackList with 123/1 and then with 456/0. Each of these matches on only one of the two fields. Under the current rule the count stays at 1 and getBlackListTel(123, "0") still returns a row with tip "0". Then the exact pair deletes it, the lookup returns null and getBlackLists is empty. I keep this apart from the first test so a failure points straight at the delete condition, not at the mixed-tip setup.

A test for the empty store follows. TestLab.reset hands each test a clean store, so all three list getters should return empty lists, not something left over. A lookup for 123/0 should give null. getBlackListTelTip1 should return false for 1234 under both tip 1 and tip 2. The tip test shows the match only against a populated table. Checking that an empty table matches nothing guards against a query that returns true on no rows. For example, a condition inverted on "no rows found" would now fail.

For the white list, the test currently ends after deleting rows.get(0) and checking that 222 is at the front. I add a size check of 1, then delete rows.get(1). getWhiteList for that id must then be null and getWhiteLists must be empty. The journal test gets the same shape. After its first delete it only checks a null lookup and the size of 1, so I first assert the surviving row's tel is "222". Then I delete the second row and expect a null lookup and an empty list. Both use the by-id deletion the file already relies on, so no new assumptions about the API come in.

The last test concerns the boundary between tables. A number stored on the white list must not appear as a black-list row or make the black list match. I add 123 to the white list with tip "0", using the same construction the white-list test uses. Then getBlackLists must be empty and getBlackListTel(123, "0") null. getBlackListTelTip1(1234, "2") must be false, though it would be true if a black-list 123 existed, as the tip test shows. getWhiteLists must hold exactly the one row. This catches a mix-up of table names in Lab, which would otherwise only show up in a running app.

There are other ways to do this. I could fold all of it into the existing tests, but long tests hide which rule broke. I also avoid asserting anything the current tests do not already imply. For instance, I make no claim about whether the stored row's tip affects getBlackListTelTip1. The existing comment says the query's tip picks the match, and tip 0 gives false "here" without saying why. Building a test on a guess about stored tips would pin down behaviour nobody has decided. Likewise I add no id checks for WhiteList or Jurnal, because the file never reads their ids directly.

Two examples show the effect. Suppose delBlackList removed every row whose tel is 123, whatever the tip. Under the present lines, the first test would see size 0, not 1, and fail. A delete that kept the wrong row would also fail, on the null lookup for the deleted row. Under the new lines it still fails there, before reaching the tip "2" check. Suppose instead delete compared tel only. The new delete test stores 123/0 and deletes with 123/1. It then expects a size of 1 and would see 0, just as the present first test would see 0 rows left.

The header comment still holds, since everything added is still add, list, lookup and delete against the store TestLab.reset provides. Nothing that exists is loosened: every original assertion stays, and the new ones are placed among them or sit in their own methods. Lab itself is not touched.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.bravinia.blacklist.TestLab.blackList;
@@ -33,6 +34,8 @@
         mLab.addBlackList(blackList("123", "2"));
         List<BlackList> rows = mLab.getBlackLists();
         assertEquals(2, rows.size());
+        // Each row gets its own id even though both share the number 123.
+        assertNotEquals(rows.get(0).getId(), rows.get(1).getId());
         // Rows come back in insertion order here, and getBlackListId finds a row by its id alone.
         assertEquals("2", mLab.getBlackListId(rows.get(1)).getTip());
         assertEquals(rows.get(0).getId(), mLab.getBlackListTel(blackList("123", "0")).getId());
@@ -44,6 +47,32 @@
         mLab.delBlackList(blackList("123", "0"));
         assertNull(mLab.getBlackListId(rows.get(0)));
         assertEquals(1, mLab.getBlackLists().size());
+        assertEquals("2", mLab.getBlackLists().get(0).getTip());
+        assertEquals("2", mLab.getBlackListId(rows.get(1)).getTip());
+    }
+
+    @Test
+    public void blackListDeleteNeedsBothTelAndTip() {
+        mLab.addBlackList(blackList("123", "0"));
+        // A matching tel with another tip, or another tel with the same tip, deletes nothing.
+        mLab.delBlackList(blackList("123", "1"));
+        mLab.delBlackList(blackList("456", "0"));
+        assertEquals(1, mLab.getBlackLists().size());
+        assertEquals("0", mLab.getBlackListTel(blackList("123", "0")).getTip());
+        // Only the exact tel and tip pair removes the row and empties the list.
+        mLab.delBlackList(blackList("123", "0"));
+        assertNull(mLab.getBlackListTel(blackList("123", "0")));
+        assertTrue(mLab.getBlackLists().isEmpty());
+    }
+
+    @Test
+    public void emptyStoreHoldsNoRowsAndMatchesNothing() {
+        assertTrue(mLab.getBlackLists().isEmpty());
+        assertTrue(mLab.getWhiteLists().isEmpty());
+        assertTrue(mLab.getJurnals().isEmpty());
+        assertNull(mLab.getBlackListTel(blackList("123", "0")));
+        assertFalse(mLab.getBlackListTelTip1(blackList("1234", "1")));
+        assertFalse(mLab.getBlackListTelTip1(blackList("1234", "2")));
     }
 
     @Test
@@ -76,6 +105,11 @@
         mLab.delWhiteList(rows.get(0));
         assertNull(mLab.getWhiteList(rows.get(0)));
         assertEquals("222", mLab.getWhiteLists().get(0).getTel());
+        assertEquals(1, mLab.getWhiteLists().size());
+        // Deleting the last row leaves the white list empty.
+        mLab.delWhiteList(rows.get(1));
+        assertNull(mLab.getWhiteList(rows.get(1)));
+        assertTrue(mLab.getWhiteLists().isEmpty());
     }
 
     @Test
@@ -95,5 +129,24 @@
         mLab.delJurnal(rows.get(0));
         assertNull(mLab.getJurnal(rows.get(0)));
         assertEquals(1, mLab.getJurnals().size());
+        assertEquals("222", mLab.getJurnals().get(0).getTel());
+        // Deleting the last row leaves the journal empty.
+        mLab.delJurnal(rows.get(1));
+        assertNull(mLab.getJurnal(rows.get(1)));
+        assertTrue(mLab.getJurnals().isEmpty());
+    }
+
+    @Test
+    public void whiteListedNumberIsNotBlocked() {
+        WhiteList whiteList = new WhiteList();
+        whiteList.setTel("123");
+        whiteList.setTip("0");
+        mLab.addWhiteList(whiteList);
+        // The white list is its own table: its rows never show up among the black-list rows or
+        // make the black-list match succeed.
+        assertTrue(mLab.getBlackLists().isEmpty());
+        assertNull(mLab.getBlackListTel(blackList("123", "0")));
+        assertFalse(mLab.getBlackListTelTip1(blackList("1234", "2")));
+        assertEquals(1, mLab.getWhiteLists().size());
     }
 }
